Every callback that native code uses to ask something of the activity repeats the same plumbing: it casts the stored context to the activity, takes its m_handler and sends a message. This happens for the resource downloader request, the Facebook follow, the out-of-storage notice (in three spots), the analytics flag, analytics text and credits. Since `checkForOOM` already has an `OutOfMemory` request beside it, it should not keep its own copies of that post. Handing messages to the activity should live in one spot. What the activity receives must stay exactly as it is today.

All of this renderer's requests to the activity take the same form. `onSurfaceCreated` casts `m_pContext` into a local `JC3Activity` and calls `sendEmptyMessage` with `EXECRESOURCEDOWNLOADER`. `followUsFacebook` and `OutOfMemory` each build the same local and send `FACEBOOKFOLLOW` or `OOM`. `checkForOOM` casts inline twice and sends `OOM` from both storage branches. `chaoticMoonAnalyticsHandler`, `sendAnalytic` and `displayCredits` build a `Message`, set `what` and finish with the same `((JellyCar3Activity)m_pContext).m_handler.sendMessage(msg)`. The way a message reaches the activity is therefore written out in eight places. Two of those places are copies of the `OutOfMemory` method that sits right next to them.

The cost is more than length. If the route to the handler ever changes, for example a different handler or a guard, all eight sites have to be found and kept alike. `checkForOOM` could also drift away from `OutOfMemory`, even though both are meant to signal the same condition.

I will add two small private helpers named `postToActivity`. One takes a `what` value and calls `sendEmptyMessage`. The other takes a ready `Message` and calls `sendMessage`. Every site keeps the send method it uses today. Empty-message sites stay empty messages, and sites that build a `Message` (with `arg1` or a data bundle) still hand over that exact object. I will not convert `displayCredits` to the empty-message form, even though it sets nothing except `what`. Keeping it as it is avoids any question about how the handler receives it. In `checkForOOM`, both OOM branches will call `OutOfMemory()` instead of posting themselves, so there is one source for that request.

One alternative is to cast the context once in the constructor and keep a typed field. I am not doing that. It would move the `ClassCastException` from first use to construction. `DemoGLSurfaceView` builds the renderer with whatever context it holds, and tests reach it through `m_DemoRenderer`, so construction timing is something callers may depend on. Keeping the cast inside the helpers, at call time, preserves that. I also leave alone the other casts, the `backPressOkay` assignments, `dataStoredInternal()` and the `_analytics` check. They read or write activity state rather than post messages, so they fall outside this task.

Here is one example. `checkForOOM` runs with data stored internally and 200,000 free bytes. Today that is below 300 * 1000, so it logs "OOM Internal", sends `OOM` through the handler directly and returns true. Afterwards it logs the same text, calls `OutOfMemory()`, which posts `OOM` through the helper, and returns true. The activity sees one empty message with `what` equal to `OOM`, as before. With external storage unmounted, `exBytesAvailable` stays 0, so the method still logs "OOM External", still posts `OOM` (now via `OutOfMemory()`) and still returns true. With 500,000 free bytes, neither version posts anything, and both return false.

The second example is `chaoticMoonAnalyticsHandler(true)`. It still builds `new Message()`, sets `arg1` to 1 and `what` to `CMA`, logs the same line and hands that message over. The only difference is that the hand-over happens inside `postToActivity`. `sendAnalytic` still posts nothing when `_analytics` is null and still puts the text under the key "Message".

No public name changes. `OutOfMemory`, `followUsFacebook`, `checkForOOM`, `sendAnalytic` and `displayCredits` keep their signatures and results, so native callbacks and tests that call them through `DemoRenderer.m_DemoRenderer` work as before. The header comment still holds, because native requests still arrive as messages posted to `m_handler`. The comment in `checkForOOM` about posting OOM and returning true also stays accurate.

A test should check that the handler sees the same traffic as today. `checkForOOM` with plenty of space posts nothing and returns false. `OutOfMemory` posts exactly one `OOM` message. `followUsFacebook` posts `FACEBOOKFOLLOW`. `displayCredits` posts `SHOWCREDITS`. `sendAnalytic` delivers its text under "Message" when analytics are present. The existing tests for analytics, credits, engine requests and internal storage already cover most of these paths and should pass unchanged.

@@ -112,8 +112,7 @@
         
         SupportedExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
         
-        JellyCar3Activity JC3Activity = (JellyCar3Activity)m_pContext;
-        JC3Activity.m_handler.sendEmptyMessage(JellyCar3Activity.EXECRESOURCEDOWNLOADER);
+        postToActivity( JellyCar3Activity.EXECRESOURCEDOWNLOADER );
         
   	
         // The first frame after any surface creation only clears the screen.
@@ -365,17 +364,12 @@
     
     public void followUsFacebook()
     {
-    	JellyCar3Activity JC3Activity = (JellyCar3Activity)m_pContext;
-    	
-        JC3Activity.m_handler.sendEmptyMessage( JellyCar3Activity.FACEBOOKFOLLOW );
+        postToActivity( JellyCar3Activity.FACEBOOKFOLLOW );
     }
 
 	public void OutOfMemory()
 	{
-
-		JellyCar3Activity JC3Activity = (JellyCar3Activity)m_pContext;
-		
-		JC3Activity.m_handler.sendEmptyMessage( JellyCar3Activity.OOM );
+		postToActivity( JellyCar3Activity.OOM );
 	}
     
     public boolean checkForOOM()
@@ -392,7 +386,7 @@
             if(inBytesAvailable < 300 * 1000)
             {
             	Log.e("JellyCar3", "OOM Internal");
-            	((JellyCar3Activity)m_pContext).m_handler.sendEmptyMessage( JellyCar3Activity.OOM );
+            	OutOfMemory();
             	return true;
             }
     	}
@@ -409,7 +403,7 @@
     		if(exBytesAvailable < 300 * 1000)
     		{
     			Log.e("JellyCar3", "OOM External");
-    			((JellyCar3Activity)m_pContext).m_handler.sendEmptyMessage( JellyCar3Activity.OOM );
+    			OutOfMemory();
     			return true;
     		}
     	}
@@ -432,7 +426,7 @@
     	}
     	Log.i("JellyCar3", "isTegra = " + String.valueOf(isTegra) + " msg.arg1 = " + String.valueOf(msg.arg1));
     	msg.what = JellyCar3Activity.CMA;
-	    ((JellyCar3Activity)m_pContext).m_handler.sendMessage(msg);
+    	postToActivity( msg );
     }
     
     
@@ -474,7 +468,7 @@
 			msg.setData(data);
 			
 			msg.what = JellyCar3Activity.SENDMESSAGE;
-		    ((JellyCar3Activity)m_pContext).m_handler.sendMessage(msg);
+			postToActivity( msg );
     	}
     }
     
@@ -483,7 +477,21 @@
     	Message msg = Message.obtain();
 		
 		msg.what = JellyCar3Activity.SHOWCREDITS;
-	    ((JellyCar3Activity)m_pContext).m_handler.sendMessage(msg);
+		postToActivity( msg );
+    }
+    
+    /**
+     * Requests from native code reach the activity only as messages on its m_handler; these two
+     * are the one place that hands them over.
+     */
+    private void postToActivity( int iWhat )
+    {
+    	((JellyCar3Activity)m_pContext).m_handler.sendEmptyMessage( iWhat );
+    }
+    
+    private void postToActivity( Message msg )
+    {
+    	((JellyCar3Activity)m_pContext).m_handler.sendMessage( msg );
     }
     
 	public native void nativeMouseEvent( int iType, int iX, int iY, int iID );
